In the used-cars-by-budget response model, the heading block Data and the summary block Totalusedcar each declare their own title property, with the same type, JSON key, getter and setter. Anything that changes how a heading is held has to be done twice, and the two copies can drift apart. Please have the heading defined once for both blocks. Existing callers must keep reading and setting the title on either block exactly as today, and the JSON keys must stay the same. The position of "title" among the keys of written JSON may shift, which is acceptable.

Data and Totalusedcar are two different blocks of the same response, but each has a heading, and each spells that heading out in full. Both have a public String field called title under a bare JsonField annotation, a getTitle that returns it and a setTitle that assigns it. The only difference between the two copies is that the accessors in Totalusedcar carry Javadoc and the ones in Data do not. Nothing in either class treats the heading in a special way.

The cost is small today but real. If the heading ever needs a different key, a different type or a note on what it may contain, someone has to remember that there are two places. The difference in documentation already shows how the copies can diverge without anyone intending it. A single definition also says something the current code leaves to the reader: the two titles are the same kind of thing.

I want a small base class that owns the field and its accessor pair, with Data and Totalusedcar extending it. I call it TitledBlock, because a title is all it knows about. Inheritance fits better than composition here. A nested heading object would either turn the flat "title" key into a nested one or force both classes to keep forwarding methods, which is the repetition I am trying to remove. Neither class extends anything at the moment, so the superclass slot is free in both.

The base class needs the JsonObject annotation and its field needs JsonField. LoganSquare only handles inherited fields when the parent type is itself a mapped type; with a plain parent, the title would silently stop being read. That would be the easiest mistake to make in this change, since everything would still compile if the mappers are produced from the annotations, and the heading would simply come back null. I put the reason for the annotation in the class comment so that nobody strips it later as redundant.

I keep the base class public, static and concrete. Static is required for a nested type that a mapper has to create, and it matches Data and Totalusedcar. Making it abstract would express the intent a little more strongly, but it would also rely on how the library treats abstract mapped types, and I gain nothing from that. The field stays public because it is public in both classes now, and code that touches data.title directly should go on compiling.

For reading, take a Data object with the title "Used cars by budget". Under the present lines the value lands in the title field declared in Data, and getTitle returns "Used cars by budget". Under the new lines it lands in the inherited field and getTitle returns the same string. For Totalusedcar, take text "View all", title "Total cars" and totalusedcar "1200". Today its three getters return those three strings from three local fields; afterwards getText and getTotalusedcar still read local fields, while getTitle reads the inherited one, with the same three results. If the key is absent, the title is null before and after, because neither version gives the field an initial value.

Writing has one visible difference. The generated mapper for a subclass probably writes its own fields and then lets the parent mapper add the inherited ones, so in Totalusedcar the "title" key may end up after "totalusedcar" instead of between the other two. The set of keys and their values do not change, and a JSON object has no meaningful key order, so a reader that looks keys up by name is unaffected. I still want it stated openly, since a byte-for-byte comparison of the written text would notice.

Callers should need no work. UsedCarsByBudgetMapper takes the Data object from the response and the Totalusedcar object from the widget payload, and both types keep their names and stay reachable in the same way. Any getTitle or setTitle call on them resolves to the inherited method with the same signature. If the mapper classes are kept as source rather than regenerated on each build, they probably go on compiling for the same reason, but that still has to be checked in the build.

I leave the text and totalusedcar fields where they are, because only the summary block has them. The widget payload property in Data also stays put, with its explicit "items" name. Pulling more into the base class would make it a grab bag, and the point is to share exactly the part that is the same.

A test should parse a response in which the two blocks have different titles, say "Used cars by budget" and "Total cars", and assert that each getter returns its own value; that proves the inherited field is mapped and that the instances share no state. A second case should leave out the title in one block and expect null there. A third should serialize both blocks and check that "title" is present with the right value, comparing by key and not by text.

@@ -47,10 +47,39 @@
     }
 
     /**
+     * Base of the blocks that carry a heading under the "title" key. It is annotated like its
+     * subclasses because LoganSquare maps an inherited field only when the parent is a JsonObject.
+     */
+    @JsonObject
+    public static class TitledBlock {
+
+        @JsonField
+        public String title;
+
+        /**
+         *
+         * @return
+         * The title
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         *
+         * @param title
+         * The title
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Pairs a heading string with the widget payload.
      */
     @JsonObject
-    public static class Data{
+    public static class Data extends TitledBlock {
 
         /**
          * The JSON key "items" maps to this differently named field; the mapper calls
@@ -59,9 +88,6 @@
         @JsonField(name = "items")
         public UsedCarByBudgetWidgetData usedCarByBudgetWidgetData;
 
-        @JsonField
-        public String title;
-
         /**
          * Read by the Data mapper to decide whether to write the "items" key at all.
          */
@@ -69,17 +95,9 @@
             return usedCarByBudgetWidgetData;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setUsedCarByBudgetWidgetData(UsedCarByBudgetWidgetData usedCarByBudgetWidgetData) {
             this.usedCarByBudgetWidgetData = usedCarByBudgetWidgetData;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
@@ -713,12 +731,10 @@
      * UsedCarByBudgetWidgetData field that holds this object.
      */
     @JsonObject
-    public static class Totalusedcar {
+    public static class Totalusedcar extends TitledBlock {
 
         @JsonField
         public String text;
-        @JsonField
-        public String title;
         /**
          * A string, so a numeric JSON count arrives as text, for example 1200 as "1200".
          */
@@ -746,24 +762,6 @@
         /**
          *
          * @return
-         * The title
-         */
-        public String getTitle() {
-            return title;
-        }
-
-        /**
-         *
-         * @param title
-         * The title
-         */
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        /**
-         *
-         * @return
          * The totalusedcar
          */
         public String getTotalusedcar() {
